The drawer row for the save location only flashes the path in a toast, so the user has to read it off and retype it to find their converted files in a file manager or another app. A long press on that row should copy the save path to the clipboard and confirm this briefly. A normal tap should still show the path as it does now.

Today the save-path row is wired like the other three rows. `onCreateView` registers the fragment as its click listener, and `onClick` shows `AppConfig.savePathInfo` in a `Toast.LENGTH_LONG` toast. Nothing else can be done with the path. The header comment describes exactly that. A long toast disappears after a few seconds, and a storage path is usually long and easy to mistype. That makes the row informative but not useful: the one thing a user wants after seeing the path is to paste it somewhere.

I want a long press on `savePathLayout` to put the path on the system clipboard and then show a short confirmation. I prefer a long press to changing the tap. The tap keeps showing the full path, which is what users of the row already expect, and copying becomes an extra gesture rather than a change in behaviour. I could make the fragment implement `View.OnLongClickListener` the way it implements `OnClickListener`. But only one row needs a long press, so an anonymous listener registered right next to the existing `setOnClickListener` calls keeps the change in one place and leaves the class declaration alone. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Both need API 11, and the class already carries `@SuppressLint("NewApi")`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I fetch the service from `getActivity()`, as the rest of the fragment does. The confirmation toast uses the application context, matching the existing toast and the reasoning in the comment beside it.

For the edge case where `AppConfig.savePathInfo` is null, probably before a save location has been determined, there is nothing sensible to copy. The listener returns false in that case. An unconsumed long press still lets the normal click fire when the finger lifts, so the user gets the existing toast instead of an empty clipboard. `savePathInfo` is passed straight to `Toast.makeText` today, so it is probably a String or another CharSequence, and that is what `newPlainText` accepts. The header comment currently says only that the fourth row shows the path in a long toast, so I extend it to mention the long press.

Take a path such as "/storage/emulated/0/VideoToMp3". Under the present lines, a tap shows that text for the long toast duration and a long press does nothing beyond what the platform does by default. Under the new lines, a tap behaves the same. A long press places "/storage/emulated/0/VideoToMp3" on the clipboard with the label "Save Path", shows "Save path copied" in a short toast, and consumes the event, so no second toast follows. With `savePathInfo` null, a long press copies nothing and the regular tap handling runs.

A test should pin down three things. After `performLongClick()` on the row, the primary clip's first item has the same text as `AppConfig.savePathInfo`, and the call returns true. `performClick()` still produces only the long path toast. With a null path, `performLongClick()` returns false and leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * A navigation drawer fragment with four rows. Three of them open the store page to rate the app,
  * open the developer listing, or share a store link through a chooser. The fourth shows
- * AppConfig.savePathInfo in a long toast.
+ * AppConfig.savePathInfo in a long toast, and a long press on it copies that path to the clipboard.
  */
 package gl.app.videotomp3;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
 		shareLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		savePathLayout.setOnClickListener(this);
+		savePathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the save path so it can be pasted into a file manager.
+				// Without a path there is nothing to copy, so the normal click toast is left to run.
+				if (AppConfig.savePathInfo == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Save Path", AppConfig.savePathInfo));
+				Toast.makeText(getActivity().getApplicationContext(), "Save path copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		return layout;
